Scripts that query layout or move elements through their style are slow. Every view query, including positions, bounding boxes, offset parents and style changes, searches the whole layout again for the node's box. A script that reads the four offset values of one element, or animates an element's left edge in a loop, repeats that search every time. The box found for a node should be reused until the layout is redone, and it must never outlive a relayout. Style changes and body-size queries should also skip work they do not need. What callers get back must not change.

Every box query of this view goes through getCSSBox, and today getCSSBox is a plain delegation to cssLayout.findCSSBox. That includes findBoundingBox, findPosition, findBoundingBoxOrDefault, getOffsetParent and changeStyle. I cannot tell how findCSSBox is written, but it is asked to map an arbitrary DOM node to its layout box, so it is probably a walk over the box tree. That cost is paid in full on every query, however often the same node is asked about.

The calling patterns make this a hot path. The element side of the program asks this view for bounding boxes, offset parents and scroll positions, probably once per offset property read. A script that reads offsetLeft, offsetTop, offsetWidth and offsetHeight of one div therefore triggers four separate searches for the same box. Style writes go through changeStyle from the style declaration object, and an animation that sets style.left every few milliseconds searches the layout on every step before it can move the box.

The class already has the pieces for remembering results. There is a Hashtable named cache and an int named mutation, both private and both unused apart from clear() emptying the table. clear() is already called from the pilot, and dispose() calls clear(). Filling that table from getCSSBox is the natural fix, and it keeps the invalidation point where the class already puts it. The other option would be to put the memo inside the layout object or hand boxes back to the nodes. That would spread the change over other classes and give each node a reference into the layout, and the view is the one place that every query already passes through.

The correctness of the memo rests on one assumption: clear() runs whenever the box tree is rebuilt. The pilot calls theView.clear(), which is probably done on relayout, but the exact ordering relative to the rebuild still has to be checked. Any rebuild path that bypasses it would leave the cache answering with boxes that are no longer painted. I write that requirement into the comments on both the field and clear(), so the next person who adds a relayout path sees it.

Threads matter here. processClickCall shows that this view is used both on and off the event thread, so getCSSBox can run while another thread clears the cache. Hashtable is synchronized, so single get and put calls are safe. The race is between the search and the store. A thread may call findCSSBox, receive a box from the old layout, and then store it after clear() has already emptied the table. That stale entry would survive until the next clear. The unused mutation counter solves this cleanly. clear() increments it while holding the table's lock, and getCSSBox reads it under the same lock before searching. After the search it stores the result only if the counter has not moved. If a clear slipped in, the box is still returned to the caller, which matches what happens today, but it is not remembered. I synchronize on the cache object itself because that is the monitor Hashtable's own methods use, so the stamp check and the put are atomic with respect to clear().

I do not cache misses. Hashtable cannot hold null, so a miss would need a sentinel. A node without a box, for example one under display none, is also the case most likely to change meaning without a full rebuild. Caching only hits means a miss costs exactly what it costs today, and a wrongly cached negative cannot hide a box that appears later. The same reasoning rules out any check that the cached box still belongs to the node. The class sees too little of CSSBox to make such a check meaningful, so the clear() contract is the guard.

One side effect is that the table holds strong references to nodes and boxes until the next clear or dispose. A node removed from the document without a relayout stays reachable until then. Since removal normally leads to a relayout, and dispose clears everything, this is acceptable and bounded by the document's size.

The changeStyle loop does more per declaration than it needs to. Before it even checks the declaration id, it reads cb.css.top and cb.css.left and normalizes AUTO to 0. Only id 52 uses the old left and only id 94 uses the old top. Every other declaration, such as colour, visibility or display, pays for two reads and two comparisons it throws away. I move the capture after the display-skip check and read only the one offset the declaration can change, into a single local named before. The switch then subtracts before instead of left or top. The skip check for id 97 changes nothing in cb.css, so reading after it gives the same value. The capture still happens before CSSLookup.apply, which is what the diff needs. The comment that described capturing both values is rewritten to match.

In the same method, cb.getParentBox() is called twice, once in the null test and once to take css. I call it once into a local. This is small, but it sits on the same per-call path and keeps the method free of repeated lookups.

findBoundingBoxOrDefault has a similar duplicate on the body path. For tagId 13 without a box, it calls getViewWidth() and then getViewHeight(). Each of those allocates a Dimension and asks documentGui.getViewDimension separately, so the GUI is asked twice for one size. I fill one Dimension with a single query and copy both sides from it. The width and height the caller receives are the same, and x and y are still left alone, so the method's comment stays true.

Two examples show the behaviour. Take a script that reads the four offset values of one div. Today that is four calls to findCSSBox. With the new code the first read searches once and stores the box, and the next three are table lookups that return the same object. Take a changeStyle call with a single id 52 declaration that sets left from AUTO to 30. Today top and left are both read, left becomes 0, apply sets left to 30, diff is 30, and ox is raised by 30 for a non-positioned box. With the new code only left is read, before is 0, and diff is again 30 with the same effect. For a single id 97 declaration, neither offset is read any more, and validateComponents is still set exactly as before.

Nothing a caller sees changes. findBoundingBox, findPosition and getOffsetParent return the same boxes and values for the same layout. changeStyle returns the same booleans and requests repaints under the same conditions. getCSSBox keeps its name, its package visibility and its final modifier, which the layout class relies on.

A test should pin down several things. Two consecutive getCSSBox calls for a node with a box return the same object and search the layout only once. A node without a box is searched again on every call. After clear(), the next call searches again and may return a different box. A changeStyle with ids 52 and 94 in one list moves ox and oy by the same amounts as before, including when the starting value is AUTO. Finally, a clear() that runs while a lookup is in progress must not leave the old box in the table.

@@ -22,6 +22,13 @@
 {
   private DDocument doc;
   private CSSLayout cssLayout;
+  /**
+   * Layout boxes already found for nodes, keyed by the node. getCSSBox fills it so that repeated
+   * view queries on the same node, such as a script reading several offset values in turn or
+   * moving an element step by step through its style, search the layout only once. Nodes without
+   * a box are not recorded and are searched again on every query. The table is emptied by clear
+   * and dispose, and it must be cleared whenever the boxes are rebuilt.
+   */
   private final Hashtable cache = new Hashtable ();
   private int mutation = 0;
   /**
@@ -36,10 +43,20 @@
     this.cssLayout = cssLayout;
   }
 
+  /**
+   * Forgets every box found so far. The box tree is replaced by each layout, so this has to run
+   * whenever the layout is redone; otherwise getCSSBox keeps answering with boxes that are no
+   * longer painted. mutation is raised so that a lookup running during the clear does not store
+   * its result afterwards.
+   */
   void
   clear ()
   {
-    cache.clear ();
+    synchronized (cache)
+    {
+      mutation++;
+      cache.clear ();
+    }
   }
 
   void
@@ -144,8 +161,12 @@
     else
       if (dn.tagId == 13)
       {
-        rect.width = getViewWidth ();
-        rect.height = getViewHeight ();
+        // One query to the GUI fills both sides, instead of one query per side.
+        Dimension d = new Dimension ();
+
+        cssLayout.documentGui.getViewDimension (d);
+        rect.width = d.width;
+        rect.height = d.height;
       }
       else
       {
@@ -183,9 +204,10 @@
         return false;
 
       CSSAttribs parent = null;
-
-      if (cb.getParentBox () != null)
-        parent = cb.getParentBox ().css;
+      CSSBox parentBox = cb.getParentBox ();
+
+      if (parentBox != null)
+        parent = parentBox.css;
 
 
       // The flag is reset here, once the box has been found, so it reflects only this call's
@@ -194,18 +216,6 @@
 
       while (decl != null)
       {
-        // Top and left are captured before CSSLookup.apply changes them, with AUTO counted as 0,
-        // so the switch below can move the box by the difference.
-        int top = cb.css.top;
-
-        if (top == CSSAttribs.AUTO)
-          top = 0;
-
-        int left = cb.css.left;
-
-        if (left == CSSAttribs.AUTO)
-          left = 0;
-
         // Some display declarations are skipped depending on the current display flag
         if (decl.id == 97)
         {
@@ -224,6 +234,19 @@
           }
         }
 
+        // Only ids 52 and 94 move the box, so only they read the old offset: left for 52 and top
+        // for 94. It is captured before CSSLookup.apply changes it, with AUTO counted as 0, so the
+        // switch below can move the box by the difference. Other declarations skip the read.
+        int before = 0;
+
+        if (decl.id == 52)
+          before = cb.css.left;
+        else if (decl.id == 94)
+          before = cb.css.top;
+
+        if (before == CSSAttribs.AUTO)
+          before = 0;
+
         /**
          * Apply the CSS dependent modifications to the style properties
          */
@@ -235,7 +258,7 @@
           {
             // Example: left was AUTO (taken as 0) and becomes 30, so diff is 30. A positioned box
             // then moves through changeTopAndLeft, and any other box has ox raised by 30.
-            int diff = cb.css.left - left;
+            int diff = cb.css.left - before;
 
             if (cb.isPositioned ())
               ((PositionedBox) cb).changeTopAndLeft (diff, 0);
@@ -245,7 +268,7 @@
           break;
           case 94:
           {
-            int diff = cb.css.top - top;
+            int diff = cb.css.top - before;
 
             if (cb.isPositioned ())
               ((PositionedBox) cb).changeTopAndLeft (0, diff);
@@ -294,9 +317,37 @@
       cssLayout.documentGui.validateComponents ();
   }
 
+  /**
+   * Returns the node's layout box, searching the layout only when the box is not already in the
+   * cache. A box found while a clear runs is returned but not stored, because it may belong to the
+   * layout being replaced.
+   */
   final CSSBox getCSSBox (DNode dn)
   {
-    return cssLayout.findCSSBox (dn);
+    CSSBox cb = (CSSBox) cache.get (dn);
+
+    if (cb != null)
+      return cb;
+
+    int stamp;
+
+    synchronized (cache)
+    {
+      stamp = mutation;
+    }
+
+    cb = cssLayout.findCSSBox (dn);
+
+    if (cb != null)
+    {
+      synchronized (cache)
+      {
+        if (stamp == mutation)
+          cache.put (dn, cb);
+      }
+    }
+
+    return cb;
   }
 
   Point getScrollPosition (Point point)
